Checking the favourites option from code currently sets off the same confirmation, sync or permission request as a tap by the user. Screen code needs a way to just show the option as checked: a public checkSilently(CompoundButton) on the listener. Ordinary checks must behave as they do now.

The callback looks only at the boolean it receives. When it is true, the method goes straight to the permission check, and from there to a confirmation dialog, a favourites sync or a permission request. Android calls the checked-change listener for setChecked in the same way as for a tap, so a screen that merely wants the radio button to reflect a known mode cannot do so without those side effects. The need comes from the listener having no notion of a check that is only for display.

I want the listener to offer that itself, because it is the object that decides whether a check means work. It gets a private flag, and checkSilently raises it around button.setChecked(true). The callback then acts only when b is true and the flag is down. Testing compoundButton.isPressed() would be shorter, but it guesses at the origin of the check and could ignore accessibility actions or legitimate checks from code. Detaching and reattaching the listener would leave every caller to restore it properly.

Take b = true from a tap: today the permission check runs, and it still does, since the flag is false. Take setChecked(true) on an unchecked button: today that also reaches the permission check, whereas through checkSilently the condition is true && !true, so the body is skipped and only the button changes. With b = false nothing happens either way. If the button is already checked, setChecked makes no callback, so the flag must not depend on one to be lowered; a finally block lowers it in every case, including an exception. setChecked notifies synchronously on the calling thread, so a plain boolean is enough for view code.

The constructor is unchanged, so rbFavourites.setOnCheckedChangeListener(new ContactSyncCheckListener(this)) keeps compiling and behaving as it does. That call does not keep the instance, so a screen wanting the silent path has to hold on to it. The class comment should mention the exception. A test should pin down that a silent check leaves the button checked without a permission request or sync, and that a normal check straight afterwards still triggers the usual handling.

@@ -3,6 +3,7 @@
  * nothing. With contacts permissions granted, it either asks for confirmation when the stored mode
  * is sync-all, or clears the other options and starts a favourites sync. Without permissions it
  * records favourites as the wanted mode on the fragment and requests the permissions.
+ * A check made through checkSilently only changes the button and triggers none of this.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -17,13 +18,30 @@
 
     public final SettingsDetailFragment fragment;
 
+    // True only while checkSilently is changing a button.
+    private boolean silent = false;
+
     public ContactSyncCheckListener(SettingsDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Checks the given button without asking for confirmation or permissions and without
+     * starting a sync. This listener has to be the one set on the button.
+     */
+    public void checkSilently(CompoundButton button) {
+        silent = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            // setChecked makes no callback for an already checked button, so reset it here.
+            silent = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
+        if (b && !silent) {
             // Check permissions
             if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
                 // Check procedure
